The location manager treats every fix as the new truth. With both GPS and the network provider registered, a coarse network fix arriving seconds after a precise GPS fix replaces it and is uploaded, so the server ends up with the worse position. On start, whichever cached fix GPS has wins, even if it is hours old and the network provider holds a fresh one. Each fix should be weighed against the one already held by age, accuracy and provider. Only an improvement should be stored and reported, so "people nearby" works from the best position available.

Today `onLocationChanged` does two things unconditionally: it overwrites `this.location` with whatever arrives and starts `UserApi.INSTANCE.uploadLocation` with that fix's longitude and latitude. Because `startLocation` registers the listener with every enabled provider in `PROVIDERS`, GPS and network updates interleave freely. The last one to arrive wins, whatever its quality. The header comment says this outright ("Each fix it receives is stored and sent to the server"). The comment in `startLocation` also admits that live updates are never filtered.

The seeding in `startLocation` has a related weakness. It walks `PROVIDERS` in order and reports the first non-null `getLastKnownLocation` while `location` is still null. GPS comes first, so any cached GPS fix blocks the network's cached fix, however old the GPS one is. A phone that last had a satellite lock yesterday in another town seeds "people nearby" with yesterday's town, even when the network provider has a position from a minute ago.

What I want is one rule that decides whether a candidate fix improves on the held one. Both the live path and the seeding path should apply it. The rule follows the usual reasoning for Android location strategies:
- A fix much newer than the held one wins regardless of accuracy, because the user has probably moved.
- A fix much older loses.
- Within that window, a more accurate fix wins.
- A newer fix that is no less accurate wins.
- A newer fix that is somewhat less accurate wins only if it comes from the same provider, since a provider's own readings drifting a little is normal.

I will use two minutes as the significant time delta and 200 m as the tolerated accuracy loss, each as a named constant next to `MIN_TIME_MS` and `MIN_DISTANCE_M`.

I put the check at the top of `onLocationChanged` rather than in a wrapper listener or in `startLocation` alone. The system delivers every live update through that method, and the seeding path already calls it. One guard there covers both. A rejected fix returns early, so it is neither stored nor uploaded, and no `UploadLocationEvent` can follow from it. The upload callback itself is untouched: body validity still decides the event, and `fromCache` is still ignored.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy. Comparing that raw value would make an accuracy-less fix look perfect and let it beat everything. So when either side lacks `hasAccuracy()`, I let age alone decide: the newer fix wins. A fix with no radius therefore never displaces a recent, measured one on accuracy grounds. It also never gets stuck behind one forever, because the two-minute rule still applies.

For age I use `getTime()`. The code already relies on nothing newer, and wall-clock time stays comparable for cached fixes recorded before a reboot, whereas elapsed-realtime stamps from before a reboot are not. Clock skew between providers is possible but small next to two minutes.

Provider comparison needs a null-safe equality, because a `Location` built by hand may have a null provider. A small `isSameProvider` helper handles that without pulling in another class.

Seeding changes shape. Instead of reporting the first cached fix inside the loop, the loop keeps the best cached fix seen so far, using the same `isBetterLocation`, and the report happens once after the loop. I move that report after the try/catch, with the candidate declared before the try. If `getLastKnownLocation` or `requestLocationUpdates` throws `SecurityException` for the second provider, a cached fix already gathered from the first is still reported. The old code reported it inside the loop before the exception, so this keeps that outcome.

On ties, `isBetterLocation` returns false for a candidate with the same time and the same accuracy. The earlier provider's cached fix is kept, so GPS still wins a true tie, and the `PROVIDERS` comment should say that instead of "the order matters". The `location == null` condition on seeding stays, so a second `startLocation` without a `stopLocation` in between still does not re-report a cached fix.

The first example is the live-update case. GPS delivers a fix at time t with accuracy 10 m, then the network delivers one 30 s later with accuracy 500 m.
- Present code: the network fix overwrites the GPS one and is uploaded, so the server holds a position good to 500 m.
- New code: the time delta is 30 000 ms, inside the window. The candidate is newer but 490 m less accurate and from a different provider, so it is rejected and the server keeps the 10 m position.
- If the network fix instead arrives 150 s later, the delta exceeds 120 000 ms and it is accepted.
- A GPS fix 60 s after the first with accuracy 25 m is accepted too: it is newer, 15 m worse, within 200 m, and from the same provider.

The second example is seeding. GPS has a cached fix from two hours ago with accuracy 8 m, and the network has one from a minute ago with accuracy 40 m.
- Present code: the GPS fix is uploaded.
- New code: the network fix is more than two minutes newer, so it becomes the best cached fix and seeds the position.

A side effect worth naming: an identical fix delivered twice, with the same time and accuracy, is now dropped the second time instead of uploaded again. That is desirable for the server. It also means a fix whose upload failed is not retried when the system redelivers it unchanged. The next genuinely newer fix goes through normally, and `stopLocation` still clears `location`, so a restart always accepts its first fix.

Callers keep working. `startLocation`, `stopLocation` and `isLocationAvailable` keep their signatures and meaning. The first fix after a stop is always accepted, because the held position is null. So the existing test still gets false after `startLocation` with no cached fix, then true once a location arrives. `NearByActivity` still sees availability as soon as any fix has come in.

Several comments go false with this change and need mending: the file header, the class javadoc, the `PROVIDERS` comment, the field comment on `location`, and the cached-fix comment in `startLocation`.

Tests should pin down each rule on its own:
- A less accurate fix from another provider inside two minutes is rejected, and `location` keeps the old coordinates.
- The same fix after two minutes is accepted.
- A same-provider fix up to 200 m worse is accepted, and one more than 200 m worse is rejected.
- A fix without accuracy is decided by age alone.
- Given a stale GPS cache and a fresh network cache, `startLocation` seeds from the network.

Counting uploads through a fake `UserApi` would show that rejected fixes never reach the server.

@@ -1,7 +1,8 @@
 /*
  * A single instance registers as a listener with the system location service, on the main looper,
- * so every callback runs on the main thread. Each fix it receives is stored and sent to the server
- * through UserApi. The server's reply decides whether UploadLocationEvent is posted.
+ * so every callback runs on the main thread. A fix is stored and sent to the server through UserApi
+ * only when it is better than the one already held (see isBetterLocation). The server's reply
+ * decides whether UploadLocationEvent is posted.
  * stopLocation() removes the listener and forgets the fix, so the next startLocation() seeds
  * itself again from the cached positions.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The user's position. While started it takes updates from the enabled GPS and network providers
- * (the last known position first), reports each position to the server and posts
- * UploadLocationEvent once the server has stored it, so that "people nearby" can be asked for.
+ * (the best last known position first), reports each position that improves on the held one to
+ * the server and posts UploadLocationEvent once the server has stored it, so that "people nearby"
+ * can be asked for. A coarse or stale fix never replaces a recent, more accurate one.
  */
 public class LocationManager implements LocationListener {
     private static final String TAG = "LocationManager";
@@ -39,15 +41,26 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
     /**
-     * The order matters: GPS is tried before the network provider.
+     * GPS is registered before the network provider. When two cached fixes are equally good, the
+     * earlier provider's one is kept.
      */
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy: the user has
+     * probably moved. A fix this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate (in metres) and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private static final LocationManager instance = new LocationManager();
 
     /**
-     * The latest fix, or null when there has been none since the last start or stop.
+     * The best fix accepted so far, or null when there has been none since the last start or stop.
      */
     private Location location;
 
@@ -61,6 +74,7 @@
 
     public void startLocation() {
         android.location.LocationManager manager = system();
+        Location bestCached = null;
         try {
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
@@ -68,17 +82,21 @@
                     // the main thread.
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    // Only the first cached fix is used. GPS comes first in PROVIDERS, so when GPS
-                    // has a cached position, the network provider's cached one is skipped. Live
-                    // updates are never filtered this way.
-                    if (last != null && location == null) {
-                        onLocationChanged(last);
+                    // Every enabled provider's cached fix is weighed, so a fresh network fix wins
+                    // over a stale GPS one. Live updates go through the same check.
+                    if (last != null && isBetterLocation(last, bestCached)) {
+                        bestCached = last;
                     }
                 }
             }
         } catch (SecurityException e) {
             // no location permission (yet): the screen asks for it and starts again
             Logger.warn(TAG, "startLocation: ", e);
+        }
+        // Only seeds when no fix is held yet; a cached fix gathered before a SecurityException is
+        // still reported.
+        if (bestCached != null && location == null) {
+            onLocationChanged(bestCached);
         }
     }
 
@@ -100,6 +118,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the held one is neither stored nor uploaded.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         // Longitude comes first and latitude second, both sent as decimal strings.
         UserApi.INSTANCE.uploadLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
@@ -121,6 +143,43 @@
                 });
     }
 
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * always loses. Otherwise a more accurate fix wins, a newer fix that is no less accurate wins,
+     * and a newer fix that is somewhat less accurate wins only when it comes from the same
+     * provider. Without an accuracy on both sides only the age decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy() is 0 when there is none, which must not count as perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
